In EpgView, whenever isLive flips, the container on screen is discarded and a different one is composed from scratch. Anything that container was remembering for itself, such as a scroll position, is lost, so a viewer who looks at the live guide and comes back starts at the beginning again.

Each of the four containers should get its own saveable state back when it returns to the screen, also if the activity was recreated in between. One container's state must never leak into another. Which container is shown for a device type and isLive, and the EpgView signature, must stay as they are.

EpgView chooses its content with a when over LocalDeviceType.current.deviceType and, inside each of the two branches, an if on isLive. That gives four outcomes: TvEpgContainerViewV2 and TvEpgContainerView for DeviceType.TV, and CommonEpgContainerViewV2 and MobileEpgContainerView for every other device type. Each outcome sits in its own conditional branch, and Compose treats each branch as a separate group in the composition.

The loss follows from that. When isLive changes, the group of the old branch leaves the composition, and everything it remembered goes with it. This includes rememberSaveable values: their providers unregister from the surrounding saveable registry on disposal, and nothing stores the last value. When isLive changes back, the container is composed as if for the first time. Values that the caller passes in, such as tab and index on the live TV path, do not depend on this, but whatever a container holds internally does.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in SaveableStateProvider gets a registry of its own, tied to a key. When that content leaves, the holder collects its saveable values under the key, and when content with the same key comes back, it hands them over again. The holder comes from rememberSaveableStateHolder, so its map is itself saved with the activity. The values of a container that is off screen at that moment therefore survive recreation as well.

The provider needs one key per container, and the present nested structure has no single value that identifies the container. I could wrap each of the four calls in its own provider with a string key, but that repeats the wrapper four times and makes it easy to reuse a key by mistake. I prefer to work out the container first, as one private enum value, and then use that value both as the key and as the subject of a flat when. The key and the content shown then cannot disagree.

Another option is to hoist the state of each container into EpgView or further up to the caller. That would mean new parameters on four composables and on EpgView, and every caller would have to carry state for containers it never shows. Keeping all containers composed and hiding the inactive ones would preserve the state too, but their effects would keep running and they would still take part in layout and focus, which is a bad trade on TV in particular.

An enum suits the key for a practical reason. On Android the holder requires a key that the registry can write to a Bundle, and an enum constant is Serializable, so it qualifies. A plain object or a lambda would be rejected at runtime. The enum and the function that selects its value stay private, because nothing outside this function needs them.

The selection must match today's exactly. The when takes its first branch only if the device type equals DeviceType.TV, and else covers all the rest. I keep that by reducing the device type to a Boolean with the same equality and passing it on together with isLive. TV and live gives TV_LIVE, TV and not live gives TV_GUIDE, any other device type gives COMMON_LIVE when live and MOBILE_GUIDE when not. A device type added later still falls on the non-TV side, as it does now.

Take a TV with isLive going from true to false and back to true, and suppose TvEpgContainerViewV2 holds a rememberSaveable integer that starts at 0 and has reached 7. Under the present lines the integer is dropped at the first change, and the container comes back with 0. With the holder, 7 is stored under TV_LIVE at the first change, TvEpgContainerView runs under TV_GUIDE with its own values, and the second change gives the integer back as 7. On a phone the same sequence moves between COMMON_LIVE and MOBILE_GUIDE in the same way.

There are limits to be clear about. Only values kept through rememberSaveable are restored; plain remember values start fresh and LaunchedEffect blocks run again when a container returns. The containers probably keep their scroll positions with the standard lazy list state, which is saveable, but that still has to be checked. If one of them scrolls to the current time in an effect on entry, that effect would still win over the restored position.

The channel list may also have changed while a container was away. A restored position can then point past the end of a shorter list. Lazy lists bring such an index back into range when they measure, so I see no need to clear stored state whenever items changes. Clearing it would also bring the original problem back on every refresh of the guide. A container that stores a raw index of its own would have to cope with this, but it already has to do so after activity recreation.

The container calls themselves need no change in their arguments. SaveableStateProvider emits no layout node, so modifier still reaches the container directly and the parent layout measures the same thing as before. The existing comments about which parameters reach which container stay correct, because the mapping does not move. The comment above the when has to mention isLive, since both inputs now decide the container at that point, and the KDoc should tell callers that a returning container resumes its state instead of starting fresh.

A Compose UI test should pin down the round trip: provide a TV device type, scroll in the live container, flip isLive to false and back, and check the position. The same test is worth having for a non-TV device type. A second one should use StateRestorationTester to recreate the state while the other container is on screen and then flip back. A third should check that, with one container scrolled, the other still opens at its own start. Finally, all four combinations of device type and isLive should still show the container they show today.

@@ -1,6 +1,7 @@
 package rbak.dtv.foundation.android.screens.epg
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import rbak.dtv.foundation.android.models.shared.EpgLiveEventsUiState
 import rbak.dtv.foundation.android.screens.epg.common.v2.CommonEpgContainerViewV2
@@ -17,6 +18,10 @@
 /**
  * Each of the four containers takes only some of these parameters, so a change to the others has
  * no effect on that path.
+ *
+ * A change of [isLive] replaces one container with another. What a container keeps with
+ * rememberSaveable, such as a scroll position, is stored when it leaves and given back when it
+ * returns, also after the activity was recreated. Values kept with plain remember start fresh.
  */
 @Composable
 fun EpgView(
@@ -42,10 +47,17 @@
     onSecondaryAction: () -> Unit,
     onRetry: (ProductModel) -> Unit,
 ) {
-    // The container layout depends on the device type provided by the composition.
-    when (LocalDeviceType.current.deviceType) {
-        DeviceType.TV ->
-            if (isLive) {
+    // The container layout depends on the device type provided by the composition and on isLive.
+    val container = selectEpgViewContainer(
+        isTv = LocalDeviceType.current.deviceType == DeviceType.TV,
+        isLive = isLive,
+    )
+    val containerStateHolder = rememberSaveableStateHolder()
+
+    // Each container has its own key, so its saved state never reaches another container.
+    containerStateHolder.SaveableStateProvider(key = container) {
+        when (container) {
+            EpgViewContainer.TV_LIVE -> {
                 // Only live TV reads secondaryItems, showHeader, tab, index and the tab and
                 // focused-index callbacks.
                 TvEpgContainerViewV2(
@@ -63,7 +75,9 @@
                     onScrollToProgram = onScrollEnd,
                     onActiveChannelIndexChange = onDismiss
                 )
-            } else {
+            }
+
+            EpgViewContainer.TV_GUIDE -> {
                 // Non-live TV gets only items and the play, program, scroll and channel callbacks.
                 TvEpgContainerView(
                     modifier = modifier,
@@ -75,8 +89,7 @@
                 )
             }
 
-        else ->
-            if (isLive) {
+            EpgViewContainer.COMMON_LIVE -> {
                 // Any device type other than TV uses this container when live. state,
                 // onHeaderClick, onEpgAction and onLoad reach only this container.
                 CommonEpgContainerViewV2(
@@ -91,7 +104,9 @@
                     onStartCastVideo = { id -> onProgramClick(id, null) },
                     onChannelsTimeChange = onEpgAction
                 )
-            } else {
+            }
+
+            EpgViewContainer.MOBILE_GUIDE -> {
                 // onFocus reaches only this container, so it fires only off TV when not live.
                 MobileEpgContainerView(
                     modifier = modifier,
@@ -106,6 +121,33 @@
                     onPageChanged = onDismiss
                 )
             }
-
+        }
     }
 }
+
+/**
+ * The container that [EpgView] shows. The entry is also the key for the saved state of that
+ * container, so it has to be a type that can be written to a Bundle, which an enum is.
+ */
+private enum class EpgViewContainer {
+    /** Shows [TvEpgContainerViewV2]. */
+    TV_LIVE,
+
+    /** Shows [TvEpgContainerView]. */
+    TV_GUIDE,
+
+    /** Shows [CommonEpgContainerViewV2]. */
+    COMMON_LIVE,
+
+    /** Shows [MobileEpgContainerView]. */
+    MOBILE_GUIDE,
+}
+
+/** Every device type other than TV shares the same two containers. */
+private fun selectEpgViewContainer(isTv: Boolean, isLive: Boolean): EpgViewContainer =
+    when {
+        isTv && isLive -> EpgViewContainer.TV_LIVE
+        isTv -> EpgViewContainer.TV_GUIDE
+        isLive -> EpgViewContainer.COMMON_LIVE
+        else -> EpgViewContainer.MOBILE_GUIDE
+    }
